When a compressor log is loaded, lines that cannot be parsed are written to the application log and then dropped. Nothing tells the caller afterwards that anything was lost. A diagnostic view that loads the compressor log cannot show the user how many lines were rejected, or which ones, without re-reading and re-parsing the file itself.

A loaded log should remember the raw lines it had to skip, in file order, and offer them, and their count, to callers. Existing loading, parsing, sample and writing behaviour must stay exactly as it is.

In the loading loop, each trimmed, non-empty, non-comment line goes first to parseLine and, only if that returns null, to parseAlternateLine. If both return null, the code takes the else branch. There it calls MicsSupport.log with "skipping entry: " plus the line, and moves on. The line is gone after that. The log object keeps no record of it, so a caller holding the result of load cannot tell a clean file from one with damaged lines.

Rejection is easy to trigger. parseLine returns null when the line has fewer than six semicolon-separated parts. It also returns null when any required or optional column throws during parsing, for example a timestamp in the wrong format or a non-numeric sensor state.

Take a file with the two header lines, one valid eight-column line, and a line with only four columns. Today load yields a log with one entry, and the short line survives only as a message in the application log. After the change the log still holds exactly one entry. getSkippedLines returns a one-element list with that trimmed four-column line, and getSkippedLineCount returns 1. For a line whose state column reads "x", Integer.parseInt throws, parseLine logs and returns null, and that line is kept as a skipped line in the same way.

I keep the skipped lines in a private ArrayList on the log instance. It is filled only in that else branch, right next to the existing log call, so it covers exactly the lines the message already reports. Lines that parseAlternateLine recovers are not skipped and stay out of it. The loop runs inside synchronized (log.entries), so the new accessors synchronize on the same monitor. They return a copy rather than the list itself. getEntries hands out the backing Vector, and I don't want to repeat that here: an ArrayList is not safe to share, and callers have no business mutating it.

I considered exposing the existing fallbackUsed flag instead. It answers a different question, namely whether an alternate format was recovered, not what was lost. The default parseAlternateLine also resets it to false on every call, so it says nothing useful about rejected lines. A simple counter was another option, but a caller that wants to show the user what went wrong needs the text itself. The count is cheap to derive, so I offer both.

The catch branch in load clears entries so that a failure never returns a partial log. The skipped lines gathered up to that point would then describe a log that no longer exists, so they are cleared there too. At that moment no other thread can hold the new log object, since it is still local to load, so clearing outside the monitor is safe. When the file is missing, load creates it and returns an empty log, and the skipped list stays empty. append only ever adds readings the program produced itself and goes through formatLine, so it never touches the skipped list. The list therefore reflects the load only.

No public name changes and no output text changes. The debug summary after loading keeps its current wording, the file format is untouched, and getEntries, getLast and the sample methods behave as before. Every existing caller compiles and gets the same results. The class header comment gets one clause saying that unparsable lines are retained, and the new field and accessors carry short comments in the file's style.

A test should load a file mixing a valid line, a short line and a line with a bad state column. It should assert that size is 1, that getSkippedLines returns the two bad lines trimmed and in file order, and that the count is 2. It should check that a clean file gives an empty list. It should also check that changing the returned list does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Records compressor readings in memory and in a semicolon-separated log file. Each reading holds
  * an on/off flag plus water flow, water temperature and room temperature values, each with a
  * sensor state. load reads the file or its tail into a new log with parseLine and the
- * parseAlternateLine fallback. append adds a reading to the list and writes one line through
+ * parseAlternateLine fallback, and keeps the lines that neither parser accepts so callers can
+ * report them. append adds a reading to the list and writes one line through
  * writeEntry. Reading and writing both hold the list monitor and a PathLockManager lock on the
  * file's absolute path. The get...Samples methods turn snapshots of the readings into per-channel
  * Sample objects, and I/O failures surface as Swing dialogs.
@@ -46,6 +47,13 @@
 	 */
 	private boolean fallbackUsed = false;
 	
+	/**
+	 * Trimmed raw lines that load could parse with neither parseLine nor parseAlternateLine, in
+	 * file order. Guarded by the entries monitor like the readings themselves; append never adds
+	 * to it.
+	 */
+	private final List skippedLines = new ArrayList();
+	
 	CompressorLog(File aFile)
 	{
 		file = aFile;
@@ -159,6 +167,25 @@
 	public int size() {
 		synchronized (entries) {
 			return entries.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the lines that load had to skip because neither parser accepted them.
+	 * The list is empty for a cleanly loaded log, a newly created log or after a failed read.
+	 */
+	public List getSkippedLines() {
+		synchronized (entries) {
+			return new ArrayList(skippedLines);
+		}
+	}
+	
+	/**
+	 * Returns the number of lines that load had to skip.
+	 */
+	public int getSkippedLineCount() {
+		synchronized (entries) {
+			return skippedLines.size();
 		}
 	}
 	
@@ -204,6 +231,8 @@
 						if (entry != null) {
 							log.entries.add(entry);
 						} else {
+							// keep the rejected line so callers can report it
+							log.skippedLines.add(line);
 							MicsSupport.log(log.getClass().getName()+": skipping entry: "+line);
 						}
 					}
@@ -215,6 +244,8 @@
 				// Any exception empties the log instead of returning a partial one, and a dialog
 				// is queued on the Swing event thread.
 				log.entries.clear();
+				// the skipped lines belong to the discarded partial read
+				log.skippedLines.clear();
 				e.printStackTrace();
 				// tell the user
 				SwingUtilities.invokeLater(new CompressorLogReadErrorNotifier(file, e));
